This transformation always keeps the top edge of the image when the scaled source is taller than the output, so anything at the bottom or middle of a tall picture is always cut away. Some images are better framed from the middle or from the bottom, and today the only way to get that would be a second, nearly identical transformation. Please make the kept vertical edge selectable: top, centre or bottom. Existing callers must keep today's top-anchored result. Results with different anchors must not share cache entries, and top-anchored results should keep their current cache identity.

Today `transform` scales the source by the larger of the two scale factors so the scaled image covers the whole output. It centres the result horizontally with `left = (width - scaledWidth) / 2` and pins the destination rectangle's top at a literal 0. So when the scaled image is taller than the output, the overflow always falls off the bottom. That is the "top" in the class name, but the vertical position is fixed in the code, and a caller has no way to change it.

The wanted outcome is one extra setting that picks the kept vertical edge: top, centre or bottom. I model it as a small public enum, `CropType`, with `TOP`, `CENTER` and `BOTTOM`, nested in the class because callers must name it. An enum fits better than a free float bias. The three cases cover the real need, read clearly at the call site, and give a small, stable set of values for the cache id. A bias value would also need range checks and would make a messier id string.

The existing three-argument constructors stay with the same signatures, so every current caller compiles unchanged. They delegate with `CropType.TOP` and keep today's behaviour. Two new four-argument constructors take the crop type, one for a `Context` and one for a `BitmapPool`, mirroring the existing pair. A null crop type falls back to `TOP`. That keeps `transform` and `getId` free of null handling, and it matches how a size of 0 already falls back to something sensible rather than failing.

In `transform`, the literal 0 top becomes a computed `top`, and the destination rectangle becomes `RectF(left, top, left + scaledWidth, top + scaledHeight)`. A small private helper, `getTop`, takes the output height and the scaled height. It returns 0 for `TOP`, `(outputHeight - scaledHeight) / 2` for `CENTER` and `outputHeight - scaledHeight` for `BOTTOM`. It takes the output height as a parameter instead of reading the field, because `transform` replaces a configured height of 0 with the source height through a local variable, and the helper has to use that effective value.

Here is an example that needs cropping: a 100x200 source into 100x100. scaleX is 1 and scaleY is 0.5, so scale is 1, scaledWidth is 100 and scaledHeight is 200, and left is 0. Today top is 0, so source rows 0 to 100 are kept. With `TOP` the result is the same. With `CENTER`, top is (100 - 200) / 2 = -50, so source rows 50 to 150 land on the canvas. With `BOTTOM`, top is 100 - 200 = -100, so rows 100 to 200 are kept. The existing comment's example, a 200x100 source into 100x100, gives scale 1 and scaledHeight 100. All three anchors then yield top 0, which is correct because there is no vertical overflow and only the horizontal centring applies.

The edge cases follow from the maths. Because scale is the larger factor, scaledHeight is never meaningfully smaller than the output height, so `top` is at most about 0 and the image never leaves a gap at the top or bottom. Float rounding may shift it by a fraction of a pixel, as the horizontal centring already can. When either configured dimension is 0, the local effective size feeds both the scale and the helper, so a 0 height gives scaleY 1, and the anchors differ only when a larger scaleX makes the image overflow vertically.

The cache id needs care. Glide keys cached transformed results by `getId`, so two instances that differ only in crop type must not return the same id. Otherwise a centre-cropped thumbnail could be served where a top crop was requested. I do not want to change the id for the default case, though, because that would silently invalidate results already cached for every current caller. So `getId` keeps the exact current string for `TOP` and appends `, cropType=` plus the enum name for the other two. The javadoc that says equal width and height share cached results becomes false, so it now says width, height and crop type.

Two comments also become inaccurate and need mending. The comment in `transform` says the top stays at 0 and vertical overflow is cut from the bottom; it now describes the per-anchor behaviour. The file header says the crop keeps the top edge and that the constructors store a pool and a size; it now mentions the selectable vertical anchor with top as the default. The class name stays as it is, since callers depend on it and top remains the default behaviour.

A test should cover a few things. For a tall source, `TOP`, `CENTER` and `BOTTOM` should produce destination tops of 0, half the overflow negated, and the full overflow negated. For a wide source, all three should give 0. The three-argument constructors should produce exactly the current id string, and `CENTER` and `BOTTOM` should produce distinct ids that differ from it. Passing null as the crop type should behave and identify exactly like `TOP`.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales a source image until it covers a fixed-size output, then
- * crops it so the top edge stays and the image is centred horizontally. The constructors store a
- * bitmap pool and the target size. transform draws the scaled source into a pooled or newly
+ * crops it so the chosen vertical edge stays (the top by default, or the vertical centre or the
+ * bottom) and the image is centred horizontally. The constructors store a bitmap pool, the target
+ * size and the vertical anchor. transform draws the scaled source into a pooled or newly
  * created bitmap of that size. It then wraps the result in a resource that hands the bitmap back
  * to the same pool when released.
  */
@@ -20,18 +21,38 @@
 
 public class TopCropTransformation implements Transformation<Bitmap> {
 
+    /**
+     * The part of the scaled image that is kept when it is taller than the output.
+     */
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private BitmapPool bitmapPool;
     private int width;
     private int height;
+    private CropType cropType;
 
     public TopCropTransformation(Context context,int width,int height) {
         this(Glide.get(context).getBitmapPool(),width,height);
     }
 
+    public TopCropTransformation(Context context,int width,int height,CropType cropType) {
+        this(Glide.get(context).getBitmapPool(),width,height,cropType);
+    }
+
     public TopCropTransformation(BitmapPool pool,int width,int height) {
+        this(pool,width,height,CropType.TOP);
+    }
+
+    public TopCropTransformation(BitmapPool pool,int width,int height,CropType cropType) {
         this.bitmapPool = pool;
         this.width = width;
         this.height = height;
+        // a null crop type keeps the top, as the three-argument constructors do
+        this.cropType = cropType == null ? CropType.TOP : cropType;
     }
 
     @Override
@@ -62,11 +83,12 @@
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
         // Horizontal overflow is split evenly. In the example, left = (100 - 200) / 2 = -50, which
-        // trims 50 px from each side. The top stays at 0, so any vertical overflow is cut from the
-        // bottom.
+        // trims 50 px from each side. Vertical overflow is cut according to cropType: from the
+        // bottom for TOP, evenly from both ends for CENTER and from the top for BOTTOM.
         float left = (width - scaledWidth) / 2;
+        float top = getTop(height, scaledHeight);
 
-        RectF scaleDestination = new RectF(left, 0, left + scaledWidth, 0 + scaledHeight);
+        RectF scaleDestination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(result);
         // A null source rectangle draws the whole source into the destination rectangle; the parts
@@ -77,12 +99,33 @@
     }
 
     /**
-     * Glide uses this id in its cache keys, so instances with equal width and height share cached
-     * results.
+     * Returns where the top of the scaled image is drawn so that the part chosen by cropType stays
+     * inside an output of outputHeight pixels.
+     */
+    private float getTop(int outputHeight, float scaledHeight) {
+        switch (cropType) {
+            case CENTER:
+                return (outputHeight - scaledHeight) / 2;
+            case BOTTOM:
+                return outputHeight - scaledHeight;
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Glide uses this id in its cache keys, so instances with equal width, height and crop type
+     * share cached results.
      */
     @Override
     public String getId() {
-        // The id shows the configured size, where 0 means the source bitmap's size.
-        return "TopCropTransformation(width=" + width + ", height=" + height + ")";
+        // The id shows the configured size, where 0 means the source bitmap's size. The top anchor
+        // keeps the id it has always had, so results already cached for it stay valid.
+        if (cropType == CropType.TOP) {
+            return "TopCropTransformation(width=" + width + ", height=" + height + ")";
+        }
+        return "TopCropTransformation(width=" + width + ", height=" + height
+                + ", cropType=" + cropType + ")";
     }
 }
